The topic article list shows nothing at all when it has no rows. If the first page comes back with no articles, if the server answers with an error code, or if the request fails on the way, the spinner stops and the user is left with a blank white area. Nothing says whether the topic is empty or the load broke. The only way to try again is to know that pulling down works.

While the list is empty, the screen should say which of these happened: still loading, nothing to show, or loading failed. Tapping that message should ask for the first page again.

Today the activity builds a BaseQuickAdapter over listNews and sends the first request from onCreate. initAdapter then turns the SwipeRefreshLayout spinner on. Every outcome of a page-1 request ends with srlNews.setRefreshing(false). From that point the RecyclerView shows only whatever rows listNews holds.

There are three ways for listNews to be empty after that. First, a successful reply whose list is empty. Second, a reply with a code other than 1: the page-1 branch clears the list before it checks the code, toasts the message and calls notifyDataSetChanged. Third, a transport failure on the very first load: onFailed only rolls pageNoNum back for later pages, and the list it leaves untouched was never filled. In all three the user sees a blank area. The toast in the second case disappears after a moment, and nothing else on screen tells these cases apart.

The cause is simply that the adapter has nothing to draw when its data is empty, and the activity never gives it anything. The adapter library the file already uses has an empty-view slot, setEmptyView, which the adapter probably shows in place of rows whenever its data list is empty. It sits beside setOnLoadMoreListener, loadMoreEnd and loadMoreFail, which the file already calls. Using it means the adapter itself decides when the hint is visible. The activity only has to keep the hint's text right for the last page-1 outcome.

I considered toggling visibility of a separate view in the layout instead. That would need a new view in the layout file and manual bookkeeping of when the list is empty, which is easy to get wrong between refresh, load-more and the error paths. The adapter already knows when it is empty, so letting it place the view is less code and cannot drift out of sync. I also considered putting the server's message into the hint. FToast already shows that message, and a fixed failure line that invites a retry is clearer, so the toast stays as it is.

Since this file is the only place I want to touch, the hint is built in code: a plain TextView held in a new field tvEmpty. It fills its slot with MATCH_PARENT layout params, centres its text, and uses R.color.grey, which the row titles already use for read items. It is created in a small helper called right after rvNews.setAdapter, so the adapter exists when setEmptyView is called. The three texts are kept as private constants next to the other fields, and the strings stay in Chinese to match the screen's audience.

The hint starts with the loading text. That matters because the request sent in onCreate is already under way when the adapter is set, and an "empty" text at that moment would be false. initAdapter's existing comment about the spinner for the request onCreate already sent still holds.

For the text to stay true, every request for page 1 has to reset it. I make both entry points reset it. The pull-to-refresh listener switches the hint to loading before it sets pageNoNum to 1 and calls getData. Tapping the hint calls a reloadFirstPage helper, which turns the spinner on, shows the loading text, sets pageNoNum to 1 and calls getData. The tap handler ignores taps while srlNews.isRefreshing() is true, so a second tap during a load does not send page 1 twice. That also covers the first load, because the spinner is on from initAdapter until the reply arrives.

In the success branch, after listNews.addAll and adapter.setNewData, an empty list gets the "nothing to show" text. In the error-code branch, the page-1 path now sets the failure text before notifyDataSetChanged, and the cleared list makes it visible. In onFailed, the page-1 case gains an else branch that sets the failure text. If rows are still on screen, the adapter is not empty and the hint stays hidden, so the existing promise that a transport failure keeps the rows already shown still holds. If the list was never filled, the failure text appears. Later-page failures keep their current behaviour: pageNoNum is rolled back and loadMoreFail is called, and the hint is not touched because the list is non-empty.

Some comments become false or incomplete. The onSuccess comment about a failed refresh leaving an empty list now needs to say that the failure hint shows. The error-branch comment about redrawing the cleared list needs the same. So does the onFailed comment about page 1. The header comment at the top of the file gains a sentence about the hint and the tap-to-reload. No names that other code relies on change. The generated binding class refers to the bound view fields, and those stay exactly as they are. The new field is not annotated, so binding is unaffected.

Take a topic with no articles. The reply has code 1, an empty list and a total of 0. Today listNews is cleared, nothing is added, setNewData runs, and since a size of 0 equals a total of 0, loadMoreEnd is called. The screen stays blank. With the change, the same calls happen and tvEmpty reads "暂无内容，点击刷新" in the middle of the list area. A tap with the spinner off sends page 1 again.

Take a first load whose request fails on the way. Today onFailed sees pageNoNum equal to 1, skips the rollback and only stops the spinner, leaving the initial loading state as a blank list. With the change, the else branch sets "加载失败，点击重试", and since listNews is empty the adapter shows it. A tap shows "正在加载…", turns the spinner on and asks for page 1 again.

One edge remains. A page-1 error code after rows were shown clears them, so the failure hint appears, which is better than today's blank list. A load-more failure on page 2 with ten rows on screen never shows the hint.

A test should pin down several things. The hint reads the loading text before the first reply. An empty successful page 1 shows the empty text. A page-1 error code and a first-load transport failure both show the failure text. A transport failure with rows present leaves those rows and shows no hint. Tapping the hint while refreshing sends no request, and tapping it while idle sends exactly one request with pageNoNum 1.

@@ -3,7 +3,8 @@
  * "infoId" and "name". onCreate sends the first request and builds the adapter. getData fills
  * listNews, the list the adapter is built on, and pageNoNum tracks which page is being asked for.
  * Pull-to-refresh sets the page back to 1, and load-more raises it by one. A row that has been
- * opened turns its title grey.
+ * opened turns its title grey. While the list is empty, a hint in its place says whether page 1 is
+ * loading, came back empty or failed, and tapping that hint asks for page 1 again.
  */
 package io.dcloud.H51167406.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
     String type;
     String infoId;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while listNews is empty. Its text tells whether page 1
+     * is loading, came back empty or failed, and a tap asks for page 1 again.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvNews.setLayoutManager(layoutManager);
         rvNews.setAdapter(adapter);
+        initEmptyView();
 
         // Shows the spinner for the request that onCreate has already sent.
         srlNews.setRefreshing(true);
@@ -132,6 +146,7 @@
         srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                tvEmpty.setText(HINT_LOADING);
                 pageNoNum = 1;
                 getData();
             }
@@ -144,6 +159,35 @@
                 getData();
             }
         });
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(getResources().getColor(R.color.grey));
+        // The request sent from onCreate is still running when the hint is first shown.
+        tvEmpty.setText(HINT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is in flight is ignored so page 1 is not asked for twice.
+                if (srlNews.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    private void reloadFirstPage() {
+        srlNews.setRefreshing(true);
+        tvEmpty.setText(HINT_LOADING);
+        pageNoNum = 1;
+        getData();
     }
 
     private void getData() {
@@ -157,13 +201,16 @@
             @Override
             public void onSuccess(NewData data) {
                 // On page 1 the old rows are dropped before the code is checked, so a refresh that
-                // comes back with an error code leaves an empty list.
+                // comes back with an error code leaves an empty list showing the failure hint.
                 if (pageNoNum == 1) {
                     listNews.clear();
                 }
                 if (data.getCode() == 1) {
                     listNews.addAll(data.getList());
                     adapter.setNewData(listNews);
+                    if (listNews.isEmpty()) {
+                        tvEmpty.setText(HINT_EMPTY);
+                    }
 
                     // With a page size of 10 and a total of 25, the third reply brings the count
                     // to 25, which equals the total, so it calls loadMoreEnd.
@@ -175,11 +222,12 @@
                 } else {
                     FToast.show(mContext, data.getMsg());
                     // A failed later page rolls the counter back and marks the load as failed. For
-                    // page 1, the cleared list is redrawn instead.
+                    // page 1, the cleared list is redrawn instead and shows the failure hint.
                     if (pageNoNum > 1) {
                         pageNoNum--;
                         adapter.loadMoreFail();
                     } else {
+                        tvEmpty.setText(HINT_FAILED);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -189,11 +237,13 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // A transport failure on page 1 keeps the rows already shown and only stops the
-                // spinner.
+                // A transport failure on page 1 keeps the rows already shown and stops the spinner;
+                // if there are no rows, the failure hint shows in their place.
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
+                } else {
+                    tvEmpty.setText(HINT_FAILED);
                 }
                 srlNews.setRefreshing(false);
             }
